The day reset for step counting happens only when a time tick reads exactly midnight, and the hourly save only when a tick lands on a full hour. If the device is asleep or the receiver is not running at that moment, the tick is lost. The day is then never cleared, and yesterday's change value keeps being written into today's row until the next midnight. A missed full hour is also skipped. The reset should happen on the first tick of each new day, whenever it comes, and each hour should be saved once even when its full-hour tick is missed.

Today the time-tick branch does its day and hour work purely by matching text. It takes DateUtil.getCurrentTime() into mtime. If mtime equals dayStartTime, "00:00:00", it records clear_date, zeroes step_alarm_change, posts the "time_tick" event and calls deleteStepDays(). Otherwise, if mtime contains "00:00", it writes the current stepChange into today's row through updateStepNum. Both checks only fire when a tick arrives at exactly that moment.

That is the weakness. The system time tick is not guaranteed to reach the receiver every minute. If the device is in deep sleep, or the counter service that registers the receiver has been killed and restarted, ticks are missed. If the 00:00:00 tick is missed, a later tick such as "06:41:00" neither equals "00:00:00" nor contains "00:00". The day is not cleared at all. From 07:00:00 on, the hourly branch writes the old, uncleared step_alarm_change value under DateUtil.getToday(), so yesterday's count shows up as today's. A missed "14:00:00" tick likewise means no write for that hour.

I want the decision to rest on what the current date and hour are, not on what the clock string says at one instant. I will take a Calendar at the start of the tick branch. From it I build a day key in the form yyyyMMdd and an hour key in the form yyyyMMddHH. I compare them with two values stored in the step_alarm preferences: the last day that was reset and the last hour whose value was written. If the stored day differs from today, the day has turned over since the last reset, whatever minute this is. If the stored hour differs from the current one within the same day, this is the first tick of a new hour.

I could instead reuse the clear_date string that the reset already writes to PROCESS_FLAG. But the file only ever writes it, and other code probably reads it. Reading it back would need a string-valued preference read that this file does not use anywhere. An int key in step_alarm goes through value(key, 0) and put(key, int), which the file already calls for step_alarm_change. So I keep clear_date exactly as it is written today and add two new int keys beside it. The largest hour key, for example 2099123123, still fits in an int.

The reset body moves into a private helper. It does the same four things in the same order: clear_date, step_alarm_change back to 0, the event, then deleteStepDays(). It also records the new day key. When a day reset happens, I mark the current hour as handled as well. That way the same tick does not go on to write the just-zeroed value, which matches the present behaviour, where the midnight branch and the hourly branch exclude each other.

There is one case with no history: the first tick after the keys are introduced, on a fresh install or an upgrade. The stored day is then 0. Treating 0 as "a different day" would wipe an existing install's data on its first tick after the update, in the middle of the day. So in that case I only record today and the current hour and clear nothing. The cost is that an upgrade whose very first tick happens to be 00:00:00 skips that one reset. The next midnight then proceeds normally, which I find acceptable.

The hourly write keeps its guard that the list was non-empty before the seeding insert. A broadcast that seeded the table still does no update, and the hour is still marked as handled so it is not retried on the next minute. The 23:59 restart stays on the mtime string, because it really is about one particular minute. The comment above the tick branch needs rewording to say that only that restart matches the time string. The file header and the field comment also describe exact-midnight matching and must be corrected. dayStartTime loses its only use, so it goes with its comment. dayEndTime stays as it is.

Two worked examples. First, on the 16th the device sleeps through midnight and the first tick arrives at "06:41:00", with the stored day 20240315. Under the present lines nothing happens, and at "07:00:00" yesterday's change value is written to today's row. Under the new lines, 20240316 differs from 20240315, so at 06:41 the day is reset and the hour key 2024031606 is stored. At "07:00:00" the hour key 2024031607 differs, so the zeroed-then-counted value is written. Second, the "14:00:00" tick is missed and the next one is "14:23:00". Today no write happens for hour 14. With the change, 2024031614 differs from 2024031613, so the value is written once at 14:23 and not again that hour.

An ordinary awake day behaves as before. At 00:00:00 the day key changes and the reset runs. At each later full hour the hour key changes on the :00 tick, so the write happens at the same moments as now.

A clock set back across a date boundary now also counts as a new day and triggers a reset, where the string match would not. Since the day being counted has changed, that seems right. Calendar and DateUtil both probably use the device's default time zone, so the day key and getToday() should agree. That still has to be checked, since the row name comes from DateUtil.

AlarmReceiver calls ensureStepService, and StepCounterService only constructs the receiver. Neither relies on the removed field, and ensureStepService and startStepService stay unchanged.

A test should pin down several things. A tick with the stored day equal to yesterday resets at any minute, not just 00:00:00. A second tick on the same day does not reset again. A first tick with no stored day clears nothing. The first tick of a new hour writes exactly once, and later ticks of that hour do not. A seeding broadcast writes nothing but still marks its hour.

@@ -2,8 +2,8 @@
  * Reacts to the system's once-a-minute time tick to keep step counting going. Each broadcast first
  * makes sure the WorkoutRecord table has a row. On a tick it then ensures the counter service and
  * the hourly alarm, restarts the service during 23:59, clears day data and the step_alarm change
- * value at exactly 00:00:00, and writes the current change value to today's row on other full
- * hours.
+ * value on the first tick of each new day, and writes the current change value to today's row on
+ * the first tick of every other hour, so a missed midnight or full-hour tick is caught up.
  */
 package com.belnerel.sport.boastcast;
 
@@ -22,15 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeTickReceiver extends BroadcastReceiver {
 
     /**
-     * Matched against the whole time string, so midnight is caught only if the tick's time reads
-     * exactly this value.
+     * Keys in the step_alarm preferences for the last day that was reset, as yyyyMMdd, and the
+     * last hour whose change value was written, as yyyyMMddHH. Zero means not recorded yet.
      */
-    private static String dayStartTime = "00:00:00";
+    private static final String PREF_LAST_RESET_DAY = "last_reset_day";
+    private static final String PREF_LAST_UPDATE_HOUR = "last_update_hour";
     private static String dayEndTime = "23:59:50";
 
     @Override
@@ -47,10 +49,13 @@
             DbManager.getInstance(context).insertStepBean(stepBean);
         }
 
-        // The checks below match DateUtil.getCurrentTime(); ticks come at second 00 of each
-        // minute.
+        // The 23:59 restart matches DateUtil.getCurrentTime(); day and hour changes are compared
+        // as numbers taken from the calendar, so they do not depend on one particular tick.
         if ( Intent.ACTION_TIME_TICK.equals( action )) {
             String mtime = DateUtil.getCurrentTime();
+            Calendar now = Calendar.getInstance();
+            int dayKey = dayKeyOf(now);
+            int hourKey = dayKey * 100 + now.get(Calendar.HOUR_OF_DAY);
 
             int stepChange = 0;
 
@@ -65,28 +70,34 @@
                 context.startService(new Intent(context, StepCounterService.class));
             }
 
-            // Exact midnight is tested first, because "00:00:00" also contains "00:00" and would
-            // otherwise take the hourly update branch.
-            if (dayStartTime.equals(mtime)) {
+            int lastResetDay = PreferenceUtil.getPreferences(context,"step_alarm").value(PREF_LAST_RESET_DAY,0);
+            int lastUpdateHour = PreferenceUtil.getPreferences(context,"step_alarm").value(PREF_LAST_UPDATE_HOUR,0);
 
-                // 00:00:00
-                PreferenceUtil.getPreferences(context, "PROCESS_FLAG").put("clear_date", DateUtil.getToday());
-                PreferenceUtil.getPreferences(context,"step_alarm").put("step_alarm_change",0);
-                AddressItem event = new AddressItem();
-                event.setAddress("time_tick");
-                EventBus.getDefault().post(event);
-                DbManager.getInstance(context).deleteStepDays();
+            if (lastResetDay == 0) {
 
-            } else if (mtime.contains( "00:00" )) {
+                // First tick with no recorded day: remember today and this hour, clear nothing.
+                PreferenceUtil.getPreferences(context,"step_alarm").put(PREF_LAST_RESET_DAY,dayKey);
+                PreferenceUtil.getPreferences(context,"step_alarm").put(PREF_LAST_UPDATE_HOUR,hourKey);
 
-                // On other full hours, such as "14:00:00", today's row gets the current change
-                // value. The list was read before the seeding insert, so no update happens on a
-                // broadcast that seeded the table.
+            } else if (lastResetDay != dayKey) {
+
+                // First tick of a new day, at 00:00:00 or later if that tick was missed. The
+                // hour counts as handled, so this tick takes no hourly update.
+                resetDay(context, dayKey);
+                PreferenceUtil.getPreferences(context,"step_alarm").put(PREF_LAST_UPDATE_HOUR,hourKey);
+
+            } else if (lastUpdateHour != hourKey) {
+
+                // First tick of another hour of the same day, such as "14:00:00", or a later
+                // minute of it if the full-hour tick was missed; today's row gets the current
+                // change value. The list was read before the seeding insert, so no update
+                // happens on a broadcast that seeded the table.
                 if(stepBeanList != null && stepBeanList.size() > 0){
                     LogUtil.log("aaaa","stepCount" + stepChange);
                     DbManager.getInstance(context).updateStepNum(DateUtil.getToday(),stepChange);
 
                 }
+                PreferenceUtil.getPreferences(context,"step_alarm").put(PREF_LAST_UPDATE_HOUR,hourKey);
 
             }
         }
@@ -107,4 +118,23 @@
     public static void startStepService(Context context){
         context.startService( new Intent( context , StepCounterService.class ) );
     }
+
+    // Clears the day data and the step_alarm change value, tells listeners through the
+    // "time_tick" event and records the given day as reset.
+    private static void resetDay(Context context, int dayKey) {
+        PreferenceUtil.getPreferences(context, "PROCESS_FLAG").put("clear_date", DateUtil.getToday());
+        PreferenceUtil.getPreferences(context,"step_alarm").put("step_alarm_change",0);
+        AddressItem event = new AddressItem();
+        event.setAddress("time_tick");
+        EventBus.getDefault().post(event);
+        DbManager.getInstance(context).deleteStepDays();
+        PreferenceUtil.getPreferences(context,"step_alarm").put(PREF_LAST_RESET_DAY,dayKey);
+    }
+
+    // Day of the given calendar as yyyyMMdd.
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
